The filter chosen on the notifications screen is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list should come back with the same filter, so users need not pick it again. A newly opened screen should still start unfiltered.

The chosen filter lives only in the `filter` field of `NotificationsFragment`, which starts as "-". The field is annotated `@JvmField` and is probably written from the filter menu code, which then calls `loadNotifications(false)`. Nothing near the field puts its value into the instance state. When Android destroys the fragment and builds a replacement, the initializer runs again and the choice is lost, with no sign to the user that the list is now a different one.

The fragment's saved instance state fits this need, because its lifetime is the lifetime of the screen. The class already reads preferences through `AppPrefs`, and storing the filter there would also survive, but it would leak into every later visit: someone opening notifications the next day would get a narrowed list without having asked for it. I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the field is right before the first request, which is probably made while the views are being set up. That order is worth checking, since a later restore would load the unfiltered list first.

Suppose the field holds "event" when the activity rotates. Today the replacement fragment starts with "-". With the change, "event" goes into the bundle and `onCreate` puts it back. If the user never picked anything, "-" is saved and restored, so the result is the same as today. `MainActivity` creates the screen with the no-argument constructor; such a fresh instance receives a null bundle, and the fallback keeps the field's current value, "-". A bundle without the key takes the same fallback.

The field keeps its name, type and annotation, so code that assigns it is unaffected. A test should set `filter` to a value other than "-", recreate the fragment and expect that value on the new instance, ideally also in the first request. A second case should launch without saved state and expect "-". The list contents and scroll position are left out on purpose: this is only about the filter.

@@ -1,6 +1,7 @@
 package app.notification.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppPrefs
@@ -42,11 +43,24 @@
     NotificationView, ItemActionListener {
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val STATE_FILTER = "state_notification_filter"
     }
 
     lateinit var mAdapter: NotificationAdapter
     private var mNotifications = ArrayList<NotificationEntity>()
     @JvmField var filter = "-"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the filter has to be back before the first page is requested
+        filter = savedInstanceState?.getString(STATE_FILTER) ?: filter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
     override fun getLayoutId(): Int {
         title = "Notifications"
         return R.layout.fragment_notifications
